When the native geocontent library cannot be loaded, the failure is logged and the class still initialises, but the next call then throws UnsatisfiedLinkError and can bring the whole application down. Geo content should instead be something an app can live without. Calls that return an Error should report GEOCONTENT_API_ERROR, start should leave no folders behind, and setting the log severity should have no effect. The application also needs a way to ask whether the library is available and, if not, why. Calls that return a value keep throwing, a null context keeps its own code, and nothing changes where the library loads.

The static initialiser loads geocontent, calls init, and catches UnsatisfiedLinkError from either. It logs the error and carries on, which looks like a decision that a missing library must not be fatal. The rest of the class does not honour that decision. Nothing records that loading failed, so every public method, apart from start when its context is null, goes on to a native call and throws the same kind of error again, this time in the caller's code.

This is the worse place for it to surface. UnsatisfiedLinkError is a java.lang.Error, not an Exception, so an ordinary catch of Exception around start does not stop it. The application builds its instance with the plain ApiGeoContent() constructor in its dependency setup, and that succeeds even when the library is absent. The first sign of trouble is therefore a crash at some later call, well away from the log line that explains it.

The root cause is that the initialiser throws away what it learns. I want to keep the caught error in a static final field, null when everything worked, and let that one field answer both questions: is the library usable, and if not, why. A separate boolean beside the error would only add a second thing to keep in agreement. The block needs a local variable first, because a final field cannot be assigned in both the try and the catch without the compiler objecting.

init stays inside the same try. If the library loads but init cannot be linked, the class is just as unusable, so I count that as unavailable too. Only UnsatisfiedLinkError is caught, as today; any other throwable from the block still fails class initialisation, and I see no reason to widen that.

For the calls that return an Error the right answer already exists. start starts out from GEOCONTENT_API_ERROR and returns it when its folders cannot be prepared, so callers have to cope with that code already. Reusing it means no new enum constant, which would have to be added in another file and could upset any switch over the enum. The price is that the code alone does not tell a storage problem from a missing library, and that is why the class also has to answer the question directly.

I make the two questions static. Whether the library loaded is a fact about the process and not about an instance, and code that only holds the Api type can still ask through the class name. isNativeLibraryAvailable gives the plain yes or no for deciding whether to offer geo content at all. getNativeLibraryError hands back the caught error itself, so that an application can pass it to its own diagnostics with its message and stack trace intact.

Take start with a valid context and the base path "files" on a device without the library. Under the present lines it reaches nativeSetAssetManager and throws UnsatisfiedLinkError. Under the new lines it returns GEOCONTENT_API_ERROR before that call. The check comes ahead of the folder creation as well, so "files/geocontent" is not created for an engine that can never use it. The comment about the asset manager being passed on every start would no longer be true, so it has to be reworded.

The order inside start matters in one more case. A null context today returns GEOCONTENT_API_ANDROID_CONTEXT_NOT_SET before any native call, so it gives that answer even without the library. I place the new check after that one to keep it so: start(null, "files", listener) gives the same code as before, with or without the library.

updateLocation is the simplest example of the remaining status calls. With any LocationModel and no library, it throws today and returns GEOCONTENT_API_ERROR afterwards. I considered holding on to the last location, and to listeners passed to addFetchErrorListener, for later delivery. There is no later: the static block runs once per class, so no subsequent call finds the library present. Keeping the objects would only hold references for nothing, and reporting success for a listener that can never fire would be misleading.

setMaxSeverity is void and already discards the Error that native code returns. It is also a call an application probably makes early, perhaps before start, so leaving it to throw would undo much of the benefit. Without the library there is no native log output to limit, so returning quietly is accurate.

The calls that return a value are different, and I leave them alone on purpose. An invented version string from getApiVersion would look like real data, and a null CellLayer would move the crash to a less obvious place. They keep throwing UnsatisfiedLinkError, and the class comment says so and points at the availability question. The testing helpers fall in the same group, where a loud failure is what a test wants anyway.

Retrying the load inside start is another option the structure suggests. I decide against it. On Android the library search path is probably fixed for the life of the process, so a second attempt would nearly always fail the same way, and a field that could change would need synchronisation. With a final field set during class initialisation, every thread sees the finished value without any extra work.

When the library loads, the field is null, each new check falls through, and every native method receives the same arguments and its result goes back as it does now. The one caller to think about is code that catches UnsatisfiedLinkError around start or the other status calls in order to detect a missing library. Such a catch would no longer trigger, and that code has to look at the returned Error or ask the class. Whether any exists still has to be checked.

The failure path is convenient to test, because a local JVM run normally has no geocontent library on its path. The test environment must tolerate android.util.Log, since the initialiser writes to it. Such a test should pin that isNativeLibraryAvailable is false and getNativeLibraryError is not null, that each of the six status calls returns GEOCONTENT_API_ERROR, that start leaves a temporary base path empty, that a null context keeps its own code, that setMaxSeverity returns normally, and that getApiVersion still throws. A device test with the library present should check the opposite answers to the two questions.

@@ -29,18 +29,38 @@
 
 /**
  *  Specialized implementation of the Api Geocontent interface.
+ *
+ *  <p>The work is done by the native library geocontent. When that library cannot be loaded, the
+ *  class can still be created and called, with these results:
+ *  <ul>
+ *      <li>start, stop, updateLocation, deleteCellLayerCache, addFetchErrorListener and
+ *      removeFetchErrorListener return GEOCONTENT_API_ERROR.</li>
+ *      <li>setMaxSeverity does nothing.</li>
+ *      <li>getApiVersion, getAvailableLayers, createCellLayer and the test helpers throw
+ *      UnsatisfiedLinkError, because none of their results could stand for this failure.</li>
+ *  </ul>
+ *
+ *  <p>An application that has to work without geo content can ask
+ *  {@link #isNativeLibraryAvailable()} before it uses the calls of the last group.
  */
 public class ApiGeoContent implements Api {
 
 
     private static String TAG = "GeoContentLib";
 
+    /**
+     * The error that made the native library unusable, or null when it was loaded and initialised.
+     * It is set once, by the static block below, and never changes afterwards.
+     */
+    private static final UnsatisfiedLinkError nativeLibraryError;
+
     private static native void init();
 
     static {
         // Runs once, when the class is first initialised. init is native, so it must run after
-        // loadLibrary. If the library cannot be loaded, the error is caught and class loading
-        // continues, and each later native call in this class throws UnsatisfiedLinkError.
+        // loadLibrary. If either of them cannot be linked, the error is caught and kept, class
+        // loading continues, and the calls that return an Error report the failure themselves.
+        UnsatisfiedLinkError loadError = null;
         try
         {
             System.loadLibrary("geocontent");
@@ -49,7 +69,29 @@
         catch( UnsatisfiedLinkError e )
         {
             Log.e(TAG, "Unable to load native library geocontent", e);
-        }
+            loadError = e;
+        }
+        nativeLibraryError = loadError;
+    }
+
+    /**
+     * This function can be used in order to know whether geo content can work on this device.
+     * The answer is the same for every instance and does not change while the process lives.
+     *
+     * @return true if the native library was loaded and initialised, false otherwise.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return nativeLibraryError == null;
+    }
+
+    /**
+     * This function can be used in order to find out why the native library is not available,
+     * for example to add the reason to the diagnostics of the application.
+     *
+     * @return The error caught while loading the library, or null if the library is available.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryError() {
+        return nativeLibraryError;
     }
 
     private native String do_getApiVersion();
@@ -71,6 +113,11 @@
 
     @Override
     public Error stop() {
+        // Without the library start never succeeds, so there is nothing to stop. The caller gets
+        // the same code as from start.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
         return do_stop();
     }
 
@@ -124,8 +171,14 @@
             return Error.GEOCONTENT_API_ANDROID_CONTEXT_NOT_SET;
         }
 
-        // The asset manager is passed to native code on every start, even when folder creation
-        // below fails and do_start is skipped.
+        // Checked after the context, so that a null context keeps its own code, and before the
+        // folders are created, so that no empty folders are left on a device that cannot use them.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
+
+        // From here on the asset manager is always passed to native code, even when folder
+        // creation below fails and do_start is skipped.
         this.nativeSetAssetManager(androidContext.getAssets());
         // The layout is <basePath>/geocontent/database. With basePath "files" this gives
         // "files/geocontent" and "files/geocontent/database". A null basePath makes File use
@@ -169,6 +222,10 @@
     @Override
     public void setMaxSeverity(LogSeverity verbosity) {
         // The Error from native code is discarded because Api declares this method void.
+        // Without the library there is no native log to limit, so the call has no effect.
+        if (!isNativeLibraryAvailable()) {
+            return;
+        }
         do_setMaxSeverity(verbosity);
     }
 
@@ -181,6 +238,11 @@
 
     @Override
     public Error updateLocation(LocationModel location) {
+        // The location is dropped and not kept for later: loading is tried only once, so no later
+        // call could deliver it.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
         return do_updateLocation(location);
     }
 
@@ -194,6 +256,11 @@
 
     @Override
     public Error deleteCellLayerCache(int boxType) {
+        // Only native code knows how the cache of a box type is stored, so nothing is deleted
+        // without it and the caller must not take the cache for cleared.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
         return do_deleteCellLayerCache(boxType);
     }
 
@@ -209,6 +276,11 @@
 
     @Override
     public Error addFetchErrorListener(FetchErrorListener listener) {
+        // Without the library nothing is ever fetched. The listener would never be called, so it
+        // is not kept and the caller is told that it was not added.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
         return do_addFetchErrorListener(listener);
     }
 
@@ -223,6 +295,10 @@
 
     @Override
     public Error removeFetchErrorListener(FetchErrorListener listener) {
+        // Without the library no listener was ever added, so there is none to remove.
+        if (!isNativeLibraryAvailable()) {
+            return Error.GEOCONTENT_API_ERROR;
+        }
         return do_removeFetchErrorListener(listener);
     }
 
